Tapping "有用" on a video article switches the like icon, but the "有用(n)" count next to it stays at the number from the last detail load. The shown count should go up or down with the like state the presenter reports, so the icon and the number agree.

Two methods keep the like area current today. showArticleDetail writes "有用(" + zan_num + ")" into tv_zan and sets zanStatus and the icon from the entity. After a tap on ll_zan the presenter answers through updateLikeState, which stores the new state, tags ll_zan and swaps the icon. It never touches tv_zan, and the screen keeps no count of its own. Unless the presenter also reloads the detail afterwards, the number stays where the last load left it, while the icon already shows the new state.

I keep the current count in a field, zanNum, next to zanStatus. showArticleDetail sets it from getZan_num() and renders it, so a reload still resets it to the server's value. updateLikeState compares the incoming state with the stored zanStatus before overwriting it. A move to 1 from anything else adds one, and a move from 1 to something else takes one away, but never below zero. It then re-renders tv_zan in the same "有用(...)" format. I could read the count back out of articleEntity, but the screen only reads that entity and never writes to it, and a plain field is enough. Comparing with the old state, rather than simply adding one on every callback with isLike == 1, keeps a repeated or redundant callback from counting twice. I assume getZan_num() returns an int, the way getIs_zan() is already assigned to an int.

Examples: a detail with zan_num 5 and is_zan 0 shows "有用(5)". After a tap whose callback reports 1, the current code still shows "有用(5)" with the selected icon, and the new code shows "有用(6)". A later callback reporting 0 brings it back to "有用(5)". If a detail reload follows a like, showArticleDetail replaces zanNum with the server's number, so the screen cannot drift from the server's total. updateLikeState now calls setText on a concatenated string, so it needs the same SetTextI18n suppression that showArticleDetail already has.

A test should check that consecutive callbacks of 1 then 1 raise the count only once, that 0 at a count of 0 stays 0, and that a detail load after the callbacks sets the text back to the server's value.

@@ -55,6 +55,7 @@
 	private OrientationUtils orientationUtils;
 	private int articleId = 0;
 	private int zanStatus = 0;/*是否点赞：1：是；0：否*/
+	private int zanNum = 0;/*点赞数*/
 
 	private BusinessTypeArticleDetailEntity articleEntity;
 
@@ -82,7 +83,16 @@
 
 	/*更新【点赞】状态*/
 	@Override
+	@SuppressLint("SetTextI18n")
 	public void updateLikeState(int isLike) {
+		// The shown count follows the change of like state; a later detail load resets it from
+		// the server.
+		if (isLike == 1 && zanStatus != 1) {
+			zanNum++;
+		} else if (isLike != 1 && zanStatus == 1 && zanNum > 0) {
+			zanNum--;
+		}
+		tv_zan.setText("有用(" + zanNum + ")");
 		this.zanStatus = isLike;
 		ll_zan.setTag(isLike);
 		iv_zan.setImageResource(isLike == 1 ? R.mipmap.icon_zan_select : R.mipmap.icon_zan);
@@ -192,7 +202,8 @@
 			}
 			// Like count and icon refresh whether or not webDetail is set, so a reload does not
 			// restart the video.
-			tv_zan.setText("有用(" + bean.getData().getZan_num() + ")");
+			zanNum = bean.getData().getZan_num();
+			tv_zan.setText("有用(" + zanNum + ")");
 			zanStatus = bean.getData().getIs_zan();
 			ll_zan.setTag(zanStatus);
 			iv_zan.setImageResource(zanStatus == 1 ? R.mipmap.icon_zan_select : R.mipmap.icon_zan);
